Turning on timingEnabled shows how long all table cells spend in onMeasure, but not whether the measure cache is doing any work. Replayed sizes and real text measurements share one stopwatch, and the existing hit count moves only while LayoutTimingLog is on. With timingEnabled alone, it should be possible to see how many measure calls were answered from the cache, how many needed a real measurement, and what share the cache covered. It should also be possible to start that whole set of figures afresh between two scenarios. The LayoutTimingLog figures must stay as they are.

There are two independent ways to time a cell. One is the static measureTimer together with cacheHits, tied to LayoutTimingLog.enabled. The other is the Timers object, tied to timingEnabled. The second holds only two stopwatches, measureTimer and setTextTimer, so it can say how much time went into measuring but nothing about what kind of measuring it was.

That matters because an onMeasure call has two very different costs. On a cache hit it only replays a stored Point through setMeasuredDimension, while otherwise it goes to the superclass and measures text. Both land in the same timers.measureTimer. A low average may mean that the cache works well or merely that the texts are short, and a high total may mean many misses or just many calls. The one number that would settle it, cacheHits, is raised inside a check on LayoutTimingLog.enabled, so with timingEnabled alone it does not move.

The cheapest fix would be to raise cacheHits when either switch is on. I don't want that, because LayoutTimingLog prints cacheHits beside measureTimer.summary() and calls resetStats. If timingEnabled also fed that counter, it could include hits from calls that measureTimer never timed, and the two printed figures would no longer describe the same calls. So Timers gets its own counts, and the branch that raises cacheHits stays as it is.

I record the outcome in a local boolean, cached, which starts false and becomes true only beside setMeasuredDimension in the hit branch. The alternative is to raise a counter next to every call to the superclass measure, but then any path added later could be forgotten. With the flag, everything that is not a hit counts as a full measure by default, including a measure made with caching switched off. That is the honest reading, since such a call does pay for the text measurement.

The counting itself happens once, at the end, under the same timingEnabled check that stops the stopwatch, and after the stop, so the bookkeeping is not part of the timed span. With timingEnabled off, the only extra work is setting a local variable. If the switch is flipped in the middle of a call, the count follows the value at the end, just as the stop does. A measure that throws is not counted, because control never reaches that point. The counters are plain ints without locking, which fits as long as layout runs on the UI thread, as it normally does on Android.

Take ten measure calls with timingEnabled set and LayoutTimingLog off, seven of them hits. Today cacheHits gains nothing, and timers offers only its stopwatch for all ten. Afterwards timers holds cachedMeasures 7 and fullMeasures 3, and cachedPercent returns 70. With one hit and two full measures it returns 33, since the division rounds down. Before any call the total is 0, and the method returns 0 rather than dividing by it. Multiplying by 100L keeps the product from overflowing an int in a long session.

Comparing two scenarios needs a clean start, and clearing the counts without the stopwatches would leave figures that cover different periods. Timers therefore gets a reset that clears both stopwatches and both counts together. It should be called between layouts, because a reset from inside a timed call would clear a stopwatch that is still running; the comment on it says so. I keep it separate from resetStats, since LayoutTimingLog calls that one for its own report and should not wipe the other set as a side effect.

A test should measure one cell twice with the same specs and timingEnabled set, and expect one full and one cached measure and 50 percent. It should then switch cacheEnabled off, measure again and expect a second full measure. It should also check that cacheHits stays put while LayoutTimingLog is off, that nothing is counted while timingEnabled is off, and that reset brings both counts and the percentage back to 0. The comments on the class, on timingEnabled and on Timers speak only of stopwatches for this set, so they need to mention the counts as well.

@@ -2,8 +2,8 @@
  * Table cell text view that caches its measured size per text, measure specs and decoration state,
  * so repeated layouts of unchanged cells skip text measurement. A text change or a baseline of -1
  * clears the cache through dismiss. Two optional sets of stopwatches time onMeasure and setText:
- * the static measureTimer with cacheHits while LayoutTimingLog is enabled, and timers while
- * timingEnabled is set.
+ * the static measureTimer with cacheHits while LayoutTimingLog is enabled, and timers, with its
+ * own counts of cached and full measures, while timingEnabled is set.
  */
 package atws.shared.ui.table;
 
@@ -29,14 +29,43 @@
      */
     public Map measureCache = new HashMap();
     public static int cacheHits = 0;
-    /** Times every cell's measure and setText calls while set. */
+    /** Times every cell's measure and setText calls, and counts the measures, while set. */
     public static boolean timingEnabled = false;
     public static final Timers timers = new Timers();
 
-    /** The stopwatches of all cells' measure and setText calls. */
+    /**
+     * The stopwatches of all cells' measure and setText calls, with counts of how the timed
+     * measure calls got their size.
+     */
     public static final class Timers {
         public final Stopwatch measureTimer = new Stopwatch("TableCellTextView.onMeasure", true);
         public final Stopwatch setTextTimer = new Stopwatch("TableCellTextView.setText", true);
+        /** Measure calls that replayed a size from the cell's cache. */
+        public int cachedMeasures = 0;
+        /** Measure calls that ran the superclass measure, also those made with caching off. */
+        public int fullMeasures = 0;
+
+        private void countMeasure(boolean cached) {
+            if (cached) {
+                cachedMeasures += 1;
+            } else {
+                fullMeasures += 1;
+            }
+        }
+
+        /** Share of cached measures in percent, rounded down; 0 when nothing is counted yet. */
+        public int cachedPercent() {
+            int total = cachedMeasures + fullMeasures;
+            return total == 0 ? 0 : (int) (100L * cachedMeasures / total);
+        }
+
+        /** Clears both stopwatches and both counts. Call it between layouts, not during one. */
+        public void reset() {
+            measureTimer.reset();
+            setTextTimer.reset();
+            cachedMeasures = 0;
+            fullMeasures = 0;
+        }
     }
 
     public TableCellTextView(Context context, AttributeSet attrs) {
@@ -85,6 +114,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean cached = false;
         if (timingEnabled) {
             timers.measureTimer.start();
         }
@@ -108,6 +138,7 @@
                 } else {
                     // A hit replays the stored size without calling the superclass measure.
                     setMeasuredDimension(value.x, value.y);
+                    cached = true;
                     if (LayoutTimingLog.enabled) {
                         cacheHits += 1;
                     }
@@ -122,6 +153,7 @@
         }
         if (timingEnabled) {
             timers.measureTimer.stop();
+            timers.countMeasure(cached);
         }
     }
 
